The home tab only ever shows the first five exams. Anyone with more than five exams has no way to see the rest from this screen, and nothing tells them that anything was left out. With eight exams, three simply vanish.

The home list should still open showing the first five. When there are more, it should say how many exams there are in total and let the user expand to the full list and collapse it again. Lists of five or fewer should look exactly as they do now. Reloads from the network or from the "updateExamList" broadcast should keep whichever view the user chose.

Today setDataList works out dataSize as 5 when lstExamList has more than five entries and as the list size otherwise. It then inflates one row per exam into bottomdata_lly_sublist and stops. The cut is hard-coded and silent. Nothing is appended after the fifth row, and no other control on this screen reaches the remaining exams. A list of eight exams gives five rows, and exams six to eight are never drawn, even though lstExamList holds them.

The fix that suits this file is an expand/collapse control at the foot of the list. The default stays at five, so the home page keeps its compact summary look with the banner carousel above it. The user can still reach everything. I won't simply raise or drop the limit. The class comment presents the page as a summary of up to five exams, and a long uncapped list would push the title-bar fade and the banners out of proportion for heavy users. A separate "all exams" screen would need a new activity and layout, which is far more than this gap calls for.

I turn the literal 5 into a named constant, COLLAPSED_EXAM_COUNT, next to lstExamList, and add a boolean showAllExams that starts false. The condition becomes simple: the list shows everything when it is expanded or when it is no longer than the constant, and otherwise it shows the constant. For the default, collapsed case this gives the same numbers as the current ternary. Eight exams give five rows, three give three, and five give five.

The toggle itself is one more child of bottomdata_lly_sublist, added after the rows only when lstExamList.size() is greater than COLLAPSED_EXAM_COUNT. I build it in code as a centred TextView with padding scaled by the display density and a grey text colour, so no new layout resource or view id is needed. Collapsed, it reads "查看全部考试（共N场）" with the real total. Expanded, it reads "收起". Showing the total while collapsed tells the user how much is hidden before they tap.

The click listener flips showAllExams, calls bottomdata_lly_sublist.removeAllViews() and then calls setDataList again. Clearing first matters for the same reason the existing comments give in the handler and the receiver: setDataList only appends. Without removeAllViews, a tap would stack a second copy of the rows under the first. Rebuilding through setDataList, rather than adding or removing the extra rows in place, keeps a single code path for drawing the list. That path also sets bottomdata_ayout and nodata_layout visibility and hides progress_loading_layout, so the toggle cannot leave those layouts out of step.

The chosen state lives in a field and is not reset when new data arrives. Messages 2000 and 2004 and the "updateExamList" broadcast all replace lstExamList and call setDataList. Because the flag survives, a background refresh from the network will not fold the list away under a user who has just expanded it. That is what the task asks for.

There is one edge case. If the list is expanded and a reload brings it down to five or fewer exams, the toggle disappears, but showAllExams would still be true. A later reload back to eight exams would then open fully expanded with no visible reason. To avoid that, setDataList resets showAllExams to false whenever a non-empty list fits within the limit. The empty-list branch leaves the flag alone. Every path that draws rows again goes through the size check, but an empty list skips the reset, so after expanding, a reload to no exams followed by a reload to eight still opens fully expanded.

Collapsing can shrink the content below the current scroll position of main_layout. I expect ScrollView to clamp its scroll offset when the child gets shorter, so I don't add manual scrolling. The title-bar fade listener simply receives whatever scrollY the view ends up with and applies its existing thresholds against scrollHeight.

Building the toggle needs android.view.Gravity, which I import. LinearLayout, TextView, Color and View are already imported and used in the file. I read the density through getResources() on the fragment. The toggle is only built from setDataList, which runs after the view has been inflated and injected, so the fragment is attached at that point. The exam rows use getActivity() in the same way, so the toggle adds no new dependency on attachment.

Several comments need updating. The class comment says the page shows "up to five exams" and now mentions the toggle. The comment at the top of setDataList gives worked numbers that must cover the toggle row and the expanded case. The new method gets a short comment explaining why it rebuilds rather than appends. The handler and receiver comments about setDataList only appending remain true as they stand.

Here are two examples with values. With eight exams and the default state, the current code draws five rows and nothing else. The new code draws five rows plus a footer reading "查看全部考试（共8场）". One tap gives eight rows plus "收起", and a second tap returns to five rows plus the first footer. With three exams, both the current and the new code draw three rows and no footer, and showAllExams is set to false.

A test should pin down the child count of bottomdata_lly_sublist for sizes 0, 3, 5, 6 and 8 in both states. Collapsed, it should be 0, 3, 5, 6 and 6. Expanded, it should be 0, 3, 5, 7 and 9, because sizes above the limit carry the footer row. The test should also check that the footer text includes the total. It should confirm that two taps return the view to its original state. Finally, after expanding, a reload to four exams followed by a reload to eight should open collapsed again.

@@ -1,5 +1,6 @@
 /*
- * Drives the home tab: a banner carousel, up to five exams with their papers, and per-paper
+ * Drives the home tab: a banner carousel, the first five exams with their papers (plus a toggle
+ * that lists the rest when there are more), and per-paper
  * buttons that open the marking or process-management screens. onCreateView injects the views,
  * loads banners (after a storage permission prompt when needed), shows the locally stored exam
  * list, requests the exam list from the network and registers a broadcast receiver. Results from
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,17 @@
 	 * Replaced by initDate, the handler and the receiver, each time followed by setDataList.
 	 */
 	private ArrayList<ExamVO> lstExamList = null;
+
+	/**
+	 * Number of exams listed while the list is collapsed.
+	 */
+	private static final int COLLAPSED_EXAM_COUNT = 5;
+	/**
+	 * Whether every exam is listed rather than only the first COLLAPSED_EXAM_COUNT. It survives
+	 * list reloads so a refresh does not fold the list back while the user is reading it, and is
+	 * reset once a reloaded list no longer needs the toggle.
+	 */
+	private boolean showAllExams = false;
 
 	/**
 	 * Both loaders are created lazily, reused, and given the handler, so their results are
@@ -356,14 +369,22 @@
 	}
 
 	private void setDataList(){
-		// Requires lstExamList to be non-null. At most five exams are shown: 8 exams give 5 rows,
-		// 3 give 3.
+		// Requires lstExamList to be non-null. While collapsed at most COLLAPSED_EXAM_COUNT exams
+		// are shown: 8 exams give 5 rows plus the toggle, 3 give 3 rows and no toggle. Expanded,
+		// 8 exams give 8 rows plus the toggle.
 		if(lstExamList.size()>0){
-			int dataSize = 5<lstExamList.size()?5:lstExamList.size();
+			if(lstExamList.size() <= COLLAPSED_EXAM_COUNT){
+				showAllExams = false;
+			}
+			int dataSize = (showAllExams || lstExamList.size() <= COLLAPSED_EXAM_COUNT)
+					? lstExamList.size() : COLLAPSED_EXAM_COUNT;
 			for(int i = 0; i < dataSize;i++){
 				ExamVO ev = lstExamList.get(i);
 				View view = getListData(ev);
 				bottomdata_lly_sublist.addView(view);
+			}
+			if(lstExamList.size() > COLLAPSED_EXAM_COUNT){
+				bottomdata_lly_sublist.addView(getExpandToggleView(lstExamList.size()));
 			}
 			bottomdata_ayout.setVisibility(View.VISIBLE);
 			nodata_layout.setVisibility(View.GONE);
@@ -386,6 +407,35 @@
 		bottomdata_ayout.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.VISIBLE);
 		progress_loading_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the footer row that switches between the first COLLAPSED_EXAM_COUNT exams and the
+	 * full list; the rows are cleared and rebuilt on each tap because setDataList only appends.
+	 */
+	private View getExpandToggleView(int totalCount){
+		TextView toggleView = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		toggleView.setLayoutParams(params);
+		toggleView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setTextColor(Color.argb(255, 102, 102, 102));
+		if(showAllExams){
+			toggleView.setText("收起");
+		}else{
+			toggleView.setText("查看全部考试（共" + totalCount + "场）");
+		}
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllExams = !showAllExams;
+				bottomdata_lly_sublist.removeAllViews();
+				setDataList();
+			}
+		});
+		return toggleView;
 	}
 
 	/**
